The login timeout timer repeats itself in several small ways. Dropping the previously scheduled future is written out twice, the executor is created under a lock that is already held, and the timeout check reads the send thread's state twice inside nested conditions. Each repeat is another spot to keep in step when the timer's scheduling or wake-up rule changes. Please tidy this so that each step is expressed once. Behaviour must stay as it is: same public methods, same cancellation with interruption, same 20 second limit and the same conditions for waking the send client.

The timer's scheduling code carries the same few lines in two methods. Both setHeartbeat and shutdown, inside synchronized (monitor), test future for null, call future.cancel(true) and set the field back to null. The two copies agree today, but nothing keeps them that way. If somebody decides that cancellation should no longer interrupt, or that something else has to be cleared along with the future, they must remember both. That is the main repetition I want to remove, and the other two are of the same sort: a step that is done twice where once is enough.

The second is the lock. createExecutorIfNecessary wraps its body in synchronized (monitor), while the call in setHeartbeat already happens inside a block on that same object. Java monitors are reentrant, so this does no harm, but it suggests that the method is meant to be safe on its own. What really needs protection is larger than that method: checking the shutdown flag, cancelling the old future, obtaining the executor and storing the new future belong together. The caller's lock covers all of it, and the inner one adds nothing.

The third is in the periodic check. After the elapsed time passes 20 * 1000, the code asks messageSendThread for its state, compares it with null, then asks again and compares with Thread.State.WAITING. The null comparison cannot change the outcome, because a null state would fail the comparison with WAITING anyway. The thread may also change state between the two calls, so a reader has to work out which read counts. It is the second one, so a single read expresses the same rule. With that gone, the outer and inner conditions fit naturally into one.

For the first point I put the cancel-and-clear step into a small private method, cancelFuture, and call it from both places. I considered having setHeartbeat call shutdown, since that also cancels the future, but shutdown sets the shutdown flag when an executor exists, and setHeartbeat returns early on that flag. Reusing it would stop the timer from ever being armed again. The shared step really is only the cancellation, so only that moves out. In shutdown I leave the local executorToShutdown alone: it exists so that the flag and field are settled under the lock first, and that is not repetition.

Neither private helper takes the lock itself, so each gets a short comment saying that it must be called while holding monitor. The alternative is to let cancelFuture synchronize too, but that would bring back exactly the redundant locking I am removing from its neighbour. In setHeartbeat, executorToUse can then be declared where it gets its value instead of starting as null outside the block. The executor is still obtained before the new OverTimeRunnable is built, so the order of steps holds.

Two inputs show that the check keeps its meaning. With 20000 ms elapsed, the present outer condition is false because 20000 is not greater than 20000, and the thread is never consulted; the combined condition stops at the same first operand. With 20500 ms elapsed, the thread WAITING and loginVerifiFlag true, both forms log the message and call notifyMessageSendClientThread. If the state is TIMED_WAITING instead, both do nothing.

The order of the operands matters, so I keep it: elapsed time, then thread state, then the flag. Moving the flag ahead of the state would look harmless, but it would skip the access to messageSendThread when the flag is false, and that would behave differently if that reference were ever null. On the scheduling side, the first setHeartbeat finds future null, and cancelFuture does nothing, just as the inline test does now. A second call cancels the existing future with interruption and then schedules its replacement.

MessageSendClientBase uses setHeartbeat, setLastOverTimerstartTime, starOverTimeScheduleTimer and stopOverTimer, and none of their signatures change. Tests worth having would pin that a second setHeartbeat cancels the earlier future, that shutdown cancels it and lets a later setHeartbeat return without scheduling, and that the send client is woken only when all three conditions hold. The last one probably needs control over the static thread and client in ReceiveMessageServiceBase, which still has to be checked.

@@ -67,16 +67,12 @@
     public void setHeartbeat() {
         loginVerifiFlag = true;
         overTimeTimerWaitFlag = false;
-        ScheduledExecutorService executorToUse = null;
         synchronized (monitor) {
             if (shutdown) {
                 return;
             }
-            if(future!=null){
-                future.cancel(true);
-                future = null;
-            }
-            executorToUse = createExecutorIfNecessary();
+            cancelFuture();
+            ScheduledExecutorService executorToUse = createExecutorIfNecessary();
             overtimecheckTask = new OverTimeRunnable(System.currentTimeMillis());
 
             future = executorToUse.scheduleWithFixedDelay(overtimecheckTask,
@@ -87,10 +83,7 @@
     public void shutdown() {
         ScheduledExecutorService executorToShutdown = null;
         synchronized (monitor) {
-            if(future!=null){
-                future.cancel(true);
-                future = null;
-            }
+            cancelFuture();
             if (executor != null) {
                 executorToShutdown = executor;
                 shutdown = true;
@@ -128,13 +121,20 @@
         }
     }
 
+    /** Cancels the current future, if any, with interruption. Call only while holding monitor. */
+    private void cancelFuture() {
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+    }
+
+    /** Call only while holding monitor. */
     private ScheduledExecutorService createExecutorIfNecessary() {
-        synchronized (monitor) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadScheduledExecutor();
-            }
-            return executor;
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
+        return executor;
     }
     
     private final class OverTimeRunnable implements Runnable {
@@ -173,16 +173,13 @@
             outnowTime = System.currentTimeMillis();
             // Example: woken at t = 0 with the flag cleared, the runs at 0.5 s steps first pass
             // this test at 20.5 s (20500 > 20000).
-            if (outnowTime - lastOverTimerstartTime > 20 * 1000) {
-                if (ReceiveMessageServiceBase.messageSendThread.getState() != null
-                        && ReceiveMessageServiceBase.messageSendThread.getState() == Thread.State.WAITING
-                        && loginVerifiFlag) {
-                    IMLogUtils.e("IM",
-                            "MessageSendClient status is notify by OverTimeScheduledExecutor");
-                    ReceiveMessageServiceBase.messageSendClient
-                            .notifyMessageSendClientThread();
-                }
-                
+            if (outnowTime - lastOverTimerstartTime > 20 * 1000
+                    && ReceiveMessageServiceBase.messageSendThread.getState() == Thread.State.WAITING
+                    && loginVerifiFlag) {
+                IMLogUtils.e("IM",
+                        "MessageSendClient status is notify by OverTimeScheduledExecutor");
+                ReceiveMessageServiceBase.messageSendClient
+                        .notifyMessageSendClientThread();
             }
         }
     }
